The badge drawing is hard to read because every layer repeats the same block of path settings: full opacity, the fill rule and several stroke options, although no layer draws a stroke. The surrounding group likewise spells out an empty clip path and an empty name. The one thing that differs between layers, the fill, gets lost in the repetition, and a real deviation would be easy to miss. Reduce each layer to the settings that actually distinguish it. The badge must look exactly as it does now, and nothing changes for callers.

Every `path` call in this badge passes the same six arguments after its fill: `fillAlpha = 1.0f`, `pathFillType = PathFillType.NonZero`, `strokeAlpha = 1.0f`, `strokeLineCap = StrokeCap.Butt`, `strokeLineJoin = StrokeJoin.Miter` and `strokeLineMiter = 4.0f`. There are eight such calls, so the same six lines appear eight times. The only argument that ever varies is `fill`.

The cost is in reading. Someone comparing two layers has to check six identical lines to be sure that only the colour differs. If one layer ever needed, say, an even-odd fill rule, that line would sit among five others that mean nothing, and a reviewer could easily pass over it.

Four of the six arguments do not even affect the drawing. No call passes a `stroke` brush, and that parameter of `path` defaults to null, so no outline is painted. `strokeAlpha`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` therefore describe an outline that does not exist. A reader may reasonably wonder whether a stroke was intended and forgotten.

The remaining two arguments, `fillAlpha` and `pathFillType`, do matter for a filled shape, but they restate what Compose already supplies. The `path` builder function defaults to an alpha of 1.0f for both fill and stroke, a NonZero fill rule, a Butt cap, a Miter join and a miter limit of 4.0f. All six values written here match those defaults, so leaving the arguments out yields the same path nodes.

The `group` call has the same problem on a smaller scale. It passes `clipPathData = emptyList()` and `name = ""`, which are the defaults of that function as well. The comment above it says that there is no clip path and there are no transform parameters, and a bare `group` call expresses that more directly. The comment remains true, so I keep it as it is.

The obvious alternative is a private helper that takes a colour and a path-building lambda and passes the six settings on. I decide against it. Such a helper would gather the repeated values in one place, but those values would still only restate the defaults of `path`, and a reader would have to look up one more function. It would also suit the gradient layer badly, because that layer takes a `Brush.linearGradient` instead of a `SolidColor`.

There is a fair argument for explicit values, namely that they protect the drawing if the library ever changes its defaults. I do not find it strong here. The present calls already rely on defaults for `stroke` and `strokeLineWidth`, so they are not self-contained today. A change to the basic defaults of a vector path would also affect a great many icons, which makes it very unlikely.

The dependence on defaults should still be visible to the next person who works on the drawing. I therefore add a short comment at the start of the group, saying that each path names only its fill and that the defaults give full opacity, no stroke and the NonZero fill rule. Without it, someone might wonder whether the fill rule had been considered at all, which is a sensible question for a drawing that contains rings.

Take the base layer as an example. Under the present lines it becomes a path with `SolidColor(Color(0xFFFCEE56))`, fill alpha 1.0f, the NonZero rule, a null stroke, stroke alpha 1.0f, a Butt cap, a Miter join and a miter limit of 4.0f. Under the new lines the call is `path(fill = SolidColor(Color(0xFFFCEE56)))`, and the defaults fill in exactly the same values. The path commands that follow, starting with `moveTo(x = 42.832f, y = 22.5f)` further down in the same lambda, are not affected.

The gradient layer is the second case worth checking, because its fill spans several lines. Its stops and its offsets, including `end = Offset(9.969f, 12.807f)`, have to stay exactly where they are, and only the six arguments after the brush go. The result is still a path with the same linear gradient, alpha 1.0f and the NonZero rule. The trailing comma after the brush is legal Kotlin and fits the style of the call, so I leave it in place.

The fill rule is the one setting where a mistake would show in the picture. The two ring layers are each filled from a single contour that bounds a band, and the glyph is a single outline too. NonZero is passed explicitly for them now, and NonZero is what the default supplies, so the filled regions do not change. Had any of these layers used even-odd, I would have had to keep that argument, but none of the eight does.

With the arguments gone, `PathFillType`, `StrokeCap` and `StrokeJoin` have no remaining use in the drawing, so their imports go too. An unused import compiles, but it would produce a warning and suggest that the drawing still sets those options. `SolidColor` stays imported because the seven single-colour layers still construct it.

Nothing changes for callers. The name and type of the icon are not involved, and neither are the order of the layers, their colours or their coordinates. I also leave the repeated `0xFF9D7100` alone. The two rings and the glyph share it, but giving that colour a name is a decision about the palette, whereas this task is about settings that carry no information.

A test could pin this down without rendering anything. It would take the single group under the root of the built `ImageVector`, check that it has an empty name and empty clip path data, and check that it holds eight `VectorPath` children. For each child it would assert a fill alpha of 1.0f, the NonZero fill type and a null stroke, and it would compare the eight fills in order. These assertions should hold both before and after the change, which is exactly what a pure simplification needs to show. A screenshot comparison of the preview would be a reasonable addition if the project already has a setup for it, which still has to be checked.

@@ -16,10 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -52,19 +49,10 @@
         ).apply {
             // No clip path and no transform parameters, so child paths are drawn in raw viewport
             // coordinates.
-            group(
-                clipPathData = emptyList(),
-                name = ""
-            ) {
-                path(
-                    fill = SolidColor(Color(0xFFFCEE56)),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                ) {
+            group {
+                // Each path names only its fill. The defaults of path() supply the rest: full
+                // opacity, no stroke and the NonZero fill rule.
+                path(fill = SolidColor(Color(0xFFFCEE56))) {
                     // Four cubic quarter-arcs make an ellipse centred at (21.962, 22.5). Its
                     // horizontal radius is 42.832 − 21.962 = 20.87 and its vertical radius is 22.5
                     // − 1.145 = 21.355. This is the base disc that later layers paint over.
@@ -75,15 +63,7 @@
                     curveTo(x1 = 33.488f, y1 = 43.855f, x2 = 42.832f, y2 = 34.294f, x3 = 42.832f, y3 = 22.5f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFFFBD307)),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                ) {
+                path(fill = SolidColor(Color(0xFFFBD307))) {
                     // Two outlines bound a crescent on the upper-right rim. The first three curves
                     // follow an arc centred about 1.44 units left of and 1.48 units below the disc
                     // centre (20.52 vs 21.962, 23.976 vs 22.5). The next curve rejoins the base
@@ -98,15 +78,7 @@
                     curveTo(x1 = 15.832f, y1 = 1.145f, x2 = 10.319f, y2 = 3.849f, x3 = 6.501f, y3 = 8.156f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFFFBF4AF)),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                ) {
+                path(fill = SolidColor(Color(0xFFFBF4AF))) {
                     // The two long lines run parallel down-right, and the short curves at each end
                     // follow the disc edge. Together they form a diagonal band across the disc,
                     // drawn over the crescent layer.
@@ -117,15 +89,7 @@
                     curveTo(x1 = 2.835f, y1 = 13.629f, x2 = 3.889f, y2 = 11.574f, x3 = 5.223f, y3 = 9.744f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFFE6B700)),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                ) {
+                path(fill = SolidColor(Color(0xFFE6B700))) {
                     // This ellipse shares the base centre with radii 16.968 and 17.362. It is
                     // painted before the slightly smaller gradient disc, so only its outer band of
                     // about 1.78 units (38.93 − 37.147) stays visible.
@@ -146,12 +110,6 @@
                         start = Offset(32.711f, 33.5f),
                         end = Offset(9.969f, 12.807f),
                     ),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
                 ) {
                     // Same centre as the previous ellipse but with a horizontal radius of 15.185
                     // (37.147 − 21.962), which leaves the darker band around it visible.
@@ -162,15 +120,7 @@
                     curveTo(x1 = 30.348f, y1 = 38.04f, x2 = 37.147f, y2 = 31.083f, x3 = 37.147f, y3 = 22.501f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF9D7100)),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                ) {
+                path(fill = SolidColor(Color(0xFF9D7100))) {
                     // One closed contour traces an outer arc of radius 17.2 and an inner arc of
                     // radius 16.192. The short curves at the starts of the second and eighth arcs
                     // join the two arcs and round off the ends. The result is a ring about one
@@ -201,15 +151,7 @@
                     curveTo(x1 = 26.556f, y1 = 40.1f, x2 = 30.875f, y2 = 38.269f, x3 = 34.124f, y3 = 34.945f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF9D7100)),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                ) {
+                path(fill = SolidColor(Color(0xFF9D7100))) {
                     // Same construction as the previous ring, but larger: the outer radius is 21.5
                     // (43.462 − 21.962) and the inner radius is 20.24, so the band is about 1.26
                     // units thick. Its gap is at the lower left, between the rounded caps near
@@ -234,15 +176,7 @@
                     curveTo(x1 = 16.219f, y1 = 0.5f, x2 = 10.82f, y2 = 2.788f, x3 = 6.759f, y3 = 6.944f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF9D7100)),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero,
-                    strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                ) {
+                path(fill = SolidColor(Color(0xFF9D7100))) {
                     // The outline starts at the top of the right arch. It dips to a shared valley
                     // at (22.009, 17.139) and rises over the left arch before the legs begin.
                     moveTo(x = 26.483f, y = 15.167f)
